Pressing back on the new-topic screen closes it at once, even when a title, text or several voice recordings have been entered. The whole draft is lost without warning. Leaving with unposted input should first ask the user to confirm discarding it. An empty form, or one whose topic has already been posted, should close as it does today.

The activity keeps its whole draft in memory: the two EditTexts `group_topics_add_title` and `group_topics_add_content`, and the `voices` list that mirrors the recording views. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity. For example, a user might type the title "周末聚会", record two voices and then press back by accident. Today the screen simply closes, and the text and both recordings are gone. Recording voices takes effort, and the file allows up to five, so this is the data most worth protecting.

I want a confirmation only when there is something to lose. A draft counts as present when the title is non-empty, the content is non-empty, or `voices` has at least one entry. This is the same set of inputs that `submit` inspects. I use `StringUtil.isEmpty` because `submit` already uses it for the same fields, so the two agree on what counts as empty. When there is a draft, back shows `DialogUtil.showConfirmDialog` with a discard question. The activity already uses that call in the same way for deleting a voice. Only the confirm callback calls `GroupTopicsAddActivity.super.onBackPressed()`, so cancelling keeps the user on the form. With no draft, the override calls `super.onBackPressed()` directly, so an empty form closes exactly as before.

One case needs care. After a successful post, the fields and voices are still filled in. The success dialog may open the topic detail, and coming back to this screen and pressing back would then ask about discarding something already published. So I add a `posted` flag. It is set in the `success` callback as soon as the response is parsed, and it skips the prompt. I chose a flag over clearing the inputs after posting because clearing would change what the user sees on the success dialog, and that is not part of this request.

I considered hooking the options menu instead, by catching the home item in `onOptionsItemSelected`. Whether the toolbar's up arrow goes through that path depends on `initToolbar` in the base class, which probably either finishes directly or routes to `onBackPressed`; that still has to be checked. Overriding `onBackPressed` covers the hardware and gesture back paths for certain, and it will also cover the toolbar if the base class routes it there. `onCreateOptionsMenu` and `submit`'s validation stay untouched.

A test should pin down four cases. An empty form finishes on back with no dialog. A form with only a title shows the confirm dialog, and the activity stays open until OK is pressed. A form with only one recording and empty text also shows the dialog. After a successful submit, back finishes without a dialog. The existing test that opens the screen through its add-screen helper is unaffected, since launching the activity and the fields it posts do not change.

@@ -53,6 +53,8 @@
      */
     private List<Content> voices = new ArrayList<>();
     private Long groupId;
+    /** Set once the topic has been posted, so leaving no longer asks about discarding the draft. */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a title, text or recordings that were not posted asks first, so a stray
+        // back press does not throw the draft away.
+        if (!posted && hasDraft()){
+            DialogUtil.showConfirmDialog(GroupTopicsAddActivity.this,
+                    null,
+                    "确定放弃编辑的内容吗？",
+                    new DialogUtil.OnConfirmListener() {
+                        @Override
+                        public void doSomething_ChickOK() {
+                            GroupTopicsAddActivity.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when any of the inputs that submit() would send holds something. */
+    private boolean hasDraft(){
+        return !StringUtil.isEmpty(group_topics_add_title.getText().toString())
+                || !StringUtil.isEmpty(group_topics_add_content.getText().toString())
+                || voices.size() > 0;
+    }
+
     /**发布*/
     private void submit(){
         String title = group_topics_add_title.getText().toString();
@@ -175,6 +203,7 @@
                     // The response body is parsed as the created topic so that its id can open the
                     // detail page.
                     final GroupTopics topic = ServiceResult.GSON_DT.fromJson(info, GroupTopics.class);
+                    posted = true;
                     UiUtil.showDialog(GroupTopicsAddActivity.this, "发帖成功", new UiUtil.DialogCallback() {
                         @Override
                         public void cancel() {
